Highlighting a setting often lands on the wrong row or on no row at all. The row index is computed from our own walk of the preference tree. That walk counts hidden preferences and ignores anything in a category nested inside another category, so its numbers drift from what the list actually shows. The press is also fired after a fixed delay, whether or not the scroll has finished, and even after the user has grabbed the list or left the screen.

Highlighting should press exactly the row the user sees for that setting, and only once the scroll has settled. If the row is already fully on screen, it should be pressed at once. If the user starts dragging, the highlight should be dropped. Nothing should run after the view is gone. A hidden setting should not be highlighted at all, rather than some other row being pressed.

The public list of preferences including categories, and the scroll position derived from it, should match the visible list too.

Today applyHighlight finds the preference by key and turns it into a position with getScrollPosition. That position is an indexOf in the list built by getPreferenceListIncludeCategory. The list holds each top-level preference and, for a PreferenceCategory, its direct children only; visibility is never consulted. The code then calls smoothScrollToPosition and posts a lambda on a fresh main-looper Handler that runs pressItemAt after 1500 ms. Both halves of that are weak.

The position is wrong whenever the tree is not a flat one-level list of visible items. The list view most likely shows no row for a hidden preference, and it does show the rows inside a nested category. Our flattening does the opposite on both counts. Take a screen [CategoryA(p1, hidden p2, CategoryB(p3)), p4]. The current flattening gives [CategoryA, p1, p2, CategoryB, p4], while the rows on screen are CategoryA, p1, CategoryB, p3, p4.

Highlighting CategoryB today yields index 3, so the scroll and press hit p3. Highlighting p3 yields indexOf -1, which Math.max turns into 0, so CategoryA is pressed. Highlighting the hidden p2 yields 2, which presses CategoryB.

The timing is just as loose. A fixed 1500 ms delay presses too late when the row is already on screen, and too early when the scroll is long. If the row is not bound when the lambda runs, pressItemAt silently does nothing. Nothing ever cancels the posted lambda, so it can fire after the user has started dragging elsewhere, or after the view is destroyed, against a detached RecyclerView. Calling applyHighlight twice leaves two presses pending.

For the position, the best authority is the adapter itself. The adapter behind a PreferenceFragmentCompat list normally implements PreferenceGroup.PreferencePositionCallback. Its getPreferenceAdapterPosition answers with the real adapter position and probably already accounts for hidden preferences and collapsed groups. It returns RecyclerView.NO_POSITION when there is no row. That interface is part of androidx.preference, which this file already imports from, so I prefer asking it over trying to re-derive the adapter's rules.

I still keep a fallback through the flattened list for an adapter that does not implement the callback. A private getAdapterPosition wraps both paths and maps a missing entry to NO_POSITION instead of 0. Pressing the top row for a preference with no row was never useful.

The fallback and the public getPreferenceListIncludeCategory should also stop lying, since other code may rely on them. So addPreferenceToListIncludeSubItems now skips a preference that is not visible, and with it everything below it. addPreferencesToListFromCategory recurses through addPreferenceToListIncludeSubItems instead of adding children directly, so nested categories are walked at any depth.

In the example the new flattening is [CategoryA, p1, CategoryB, p3, p4], which matches the screen: CategoryB gives 2, p3 gives 3, and p2 is absent. getScrollPosition keeps its contract that an unlisted preference gives 0; its comment now says that a hidden preference is unlisted too. Its existing example [CategoryA(p1, p2), p3] still flattens the same way when everything is visible.

I considered making the flattening mimic the adapter completely, for example by treating a nested PreferenceScreen as a single row. But the check that tells a screen from a category is not public on PreferenceGroup. Chasing that would duplicate library rules that the callback already gives us, so the flattening stays a fallback that handles categories only.

For the timing, applyHighlight first cancels any pending highlight. It then resolves the position and returns with a log line if there is none. If the row's view holder is bound and its top is at least 0 and its bottom at most the list height, nothing needs to scroll, so the row is pressed at once. Otherwise the code attaches a RecyclerView.OnScrollListener, posts a timeout step on a per-instance Handler, and only then calls smoothScrollToPosition.

The listener reacts to SCROLL_STATE_IDLE by treating the scroll as settled. It reacts to SCROLL_STATE_DRAGGING by cancelling, because a drag means the user has taken the list over. The timeout keeps the old 1500 ms, now named HIGHLIGHT_SETTLE_TIMEOUT_MS, as a safety net. A smooth scroll to a partly visible row may never report a state change, and then the press still happens no later than it does today.

When the scroll settles, the settle step first tears down the listener and the timeout through cancelPendingHighlight, then looks for the bound holder. If the holder is there, pressItemAt runs as before. If it is not, which can happen when the smooth scroll stops short, the code jumps with scrollToPosition and checks again after HIGHLIGHT_RETRY_DELAY_MS. It tries at most HIGHLIGHT_MAX_RETRIES times before logging and giving up. Each retry step is stored in the same field as the timeout, so one cancel call clears whichever is pending.

Removing the listener from inside onScrollStateChanged is probably safe, because RecyclerView walks its scroll listeners from the end. Even so, cancelPendingHighlight only touches fields it owns, and it tolerates being called when nothing is pending.

Lifecycle is covered by overriding onDestroyView to cancel before calling super. A subclass that overrides onDestroyView must already call super, so the cancel still runs. pressItemAt and the static highlightItem are left alone: highlightItem's contract of pressing immediately without scrolling stays true, and pressItemAt still does nothing for an unbound row, though the retry checks for a bound holder itself before calling it. The comments on the flattening helpers, getPreferenceListIncludeCategory, applyHighlight and the class header describe the old behaviour, so they change with it.

One edge remains. If the adapter changes while a highlight waits, the stored position may point at a different row. That risk existed before and the wait is now shorter, so I leave it.

Tests should pin down several things. Flattening a tree with a hidden item and a nested category gives the visible, nested order shown above. A hidden key passed to applyHighlight presses nothing. A fully visible row is pressed without any delay. An idle scroll state triggers the press before the timeout. A drag during the scroll prevents the press. A second applyHighlight call leaves only one press pending. Destroying the view cancels whatever is posted.

@@ -4,8 +4,9 @@
  * static lookup tables that the static initializer fills once per class load, so every fragment
  * instance shares them; the dim flags belong to each instance. Event ids may depend on the camera
  * facing read from mCameraSettings, which must be set before getEventId is called. Highlighting
- * flattens the preference tree into adapter order, smooth-scrolls to the row, then simulates a
- * press on the main looper after a delay.
+ * asks the list adapter for the row of the preference, smooth-scrolls to it, and simulates a press
+ * once the scroll has settled; a pending highlight is dropped when the user drags the list, when a
+ * new highlight starts, or when the view is destroyed.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -58,6 +59,29 @@
      * false, so each key counts as enabled until setKeyEnable clears it.
      */
     private final boolean[] mDimArray = new boolean[CameraSettings.Key.values().length];
+    /**
+     * Longest wait for the highlight scroll to settle before the row is pressed anyway; it also
+     * covers a scroll that never reports a state change.
+     */
+    private static final long HIGHLIGHT_SETTLE_TIMEOUT_MS = 1500L;
+    /**
+     * Delay between attempts to find the bound row after jumping to it.
+     */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 100L;
+    /**
+     * How many jumps are tried when the row is still unbound after the scroll settles.
+     */
+    private static final int HIGHLIGHT_MAX_RETRIES = 3;
+    /**
+     * Posts the timeout and retry steps of a pending highlight so they can be cancelled.
+     */
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * List that a pending highlight waits on; null when no highlight is pending.
+     */
+    private RecyclerView mHighlightListView;
+    private RecyclerView.OnScrollListener mHighlightScrollListener;
+    private Runnable mHighlightPendingStep;
 
     static {
         // The maps are declared above this block, so they already exist when these calls fill
@@ -138,16 +162,20 @@
 
     /**
      * Adds the preference and then, if it is a category, its children, so a header comes before
-     * its items as it does in the list view.
+     * its items as it does in the list view. A hidden preference is skipped together with
+     * everything below it, since the list shows no row for it.
      */
     private void addPreferenceToListIncludeSubItems(List<Preference> list, Preference preference) {
+        if (!preference.isVisible()) {
+            return;
+        }
         list.add(preference);
         addPreferencesToListFromCategory(list, preference);
     }
 
     /**
-     * Walks only one level: children of a nested category are not added, so rows below that depth
-     * are absent from the flattened list.
+     * Walks categories at any depth, so the rows of a nested category follow its header in the
+     * flattened list.
      */
     private void addPreferencesToListFromCategory(List<Preference> list, Preference preference) {
         if (!(preference instanceof PreferenceCategory)) {
@@ -155,7 +183,7 @@
         }
         PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
         for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
-            list.add(preferenceCategory.getPreference(i));
+            addPreferenceToListIncludeSubItems(list, preferenceCategory.getPreference(i));
         }
     }
 
@@ -195,10 +223,12 @@
     }
 
     /**
-     * Does nothing when the list, its adapter or the key is missing, or when the key names no
-     * preference on this screen.
+     * Does nothing when the list, its adapter or the key is missing, when the key names no
+     * preference on this screen, or when that preference has no row in the list, for example
+     * because it is hidden. Any highlight still pending from an earlier call is dropped first.
      */
     public void applyHighlight(String str) {
+        cancelPendingHighlight();
         final RecyclerView listView = getListView();
         if (listView == null || listView.getAdapter() == null || TextUtils.isEmpty(str)) {
             return;
@@ -207,12 +237,79 @@
         if (findPreference == null) {
             return;
         }
-        // The flattened index matches the adapter position only while the tree has at most one
-        // level of categories.
-        final int scrollPosition = getScrollPosition(findPreference);
+        final int scrollPosition = getAdapterPosition(listView, findPreference);
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            Log.v("CameraPreferenceFragment", "applyHighlight : no row for " + str);
+            return;
+        }
+        if (isItemFullyShown(listView, scrollPosition)) {
+            // Nothing to scroll, so press at once instead of waiting for the timeout
+            pressItemAt(listView, scrollPosition);
+            return;
+        }
+        waitForHighlightScroll(listView, scrollPosition);
         listView.smoothScrollToPosition(scrollPosition);
-        // Briefly press the item once the scroll has had time to settle
-        new Handler(Looper.getMainLooper()).postDelayed(() -> pressItemAt(listView, scrollPosition), 1500L);
+    }
+
+    /**
+     * Presses the row when the scroll goes idle, or after the timeout if no idle state arrives.
+     * A drag by the user means they have taken over the list, so the highlight is dropped.
+     */
+    private void waitForHighlightScroll(RecyclerView listView, final int position) {
+        mHighlightListView = listView;
+        mHighlightScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingHighlight();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onHighlightScrollSettled(position, 0);
+                }
+            }
+        };
+        listView.addOnScrollListener(mHighlightScrollListener);
+        mHighlightPendingStep = () -> onHighlightScrollSettled(position, 0);
+        mHighlightHandler.postDelayed(mHighlightPendingStep, HIGHLIGHT_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and presses the row if it is bound. Otherwise jumps to it without animation
+     * and looks again shortly, up to HIGHLIGHT_MAX_RETRIES times, before giving up.
+     */
+    private void onHighlightScrollSettled(final int position, final int attempt) {
+        RecyclerView listView = mHighlightListView;
+        cancelPendingHighlight();
+        if (listView == null) {
+            return;
+        }
+        if (listView.findViewHolderForAdapterPosition(position) != null) {
+            pressItemAt(listView, position);
+            return;
+        }
+        if (attempt >= HIGHLIGHT_MAX_RETRIES) {
+            Log.v("CameraPreferenceFragment", "applyHighlight : row " + position + " never bound");
+            return;
+        }
+        listView.scrollToPosition(position);
+        mHighlightListView = listView;
+        mHighlightPendingStep = () -> onHighlightScrollSettled(position, attempt + 1);
+        mHighlightHandler.postDelayed(mHighlightPendingStep, HIGHLIGHT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the scroll listener and any posted step of a pending highlight; safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingHighlight() {
+        if (mHighlightPendingStep != null) {
+            mHighlightHandler.removeCallbacks(mHighlightPendingStep);
+            mHighlightPendingStep = null;
+        }
+        if (mHighlightListView != null && mHighlightScrollListener != null) {
+            mHighlightListView.removeOnScrollListener(mHighlightScrollListener);
+        }
+        mHighlightScrollListener = null;
+        mHighlightListView = null;
     }
 
     private static String getEventIdForZoomInMic(int cameraFacing) {
@@ -268,8 +365,8 @@
     }
 
     /**
-     * Returns top-level preferences in display order with each category's direct children inserted
-     * right after it.
+     * Returns the visible preferences in display order, each category followed by its visible
+     * children and the contents of any category nested inside it.
      */
     public List<Preference> getPreferenceListIncludeCategory() {
         ArrayList arrayList = new ArrayList();
@@ -283,10 +380,25 @@
     /**
      * indexOf returns -1 for a preference not in the flattened list, and Math.max turns that into
      * 0, the top row. Example: screen [CategoryA(p1, p2), p3] flattens to [CategoryA, p1, p2, p3],
-     * so p2 gives 2 and an unlisted preference gives 0.
+     * so p2 gives 2 and an unlisted preference gives 0. A hidden preference is not in the list
+     * either, so it also gives 0.
      */
     public int getScrollPosition(Preference preference) {
         return Math.max(0, getPreferenceListIncludeCategory().indexOf(preference));
+    }
+
+    /**
+     * Prefers the adapter's own answer, which accounts for hidden and collapsed preferences;
+     * otherwise falls back to the flattened list. Returns RecyclerView.NO_POSITION when the
+     * preference has no row.
+     */
+    private int getAdapterPosition(RecyclerView listView, Preference preference) {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            return ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(preference);
+        }
+        int index = getPreferenceListIncludeCategory().indexOf(preference);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -612,6 +724,27 @@
     }
 
     /**
+     * Drops a highlight still waiting on the list, so no step runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingHighlight();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the row is bound and lies entirely within the list's height.
+     */
+    private static boolean isItemFullyShown(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        View view = viewHolder.itemView;
+        return view.getTop() >= 0 && view.getBottom() <= recyclerView.getHeight();
+    }
+
+    /**
      * Nothing happens when the row has no bound view holder, for example when it is still off
      * screen after the scroll.
      */
